When a cropped image cannot be encoded, the crop action still hands the resulting file to the screen as if it had been saved, so the user can end up with an empty or broken picture. Failed saves can also leave useless files in the crop folder. A crop that was not fully written should count as a failure, deliver nothing and leave no file behind.

The crop branch writes the bitmap either as JPEG at quality 30 or as PNG, and then posts file2 to the UI thread. Both writes call Bitmap.compress and drop its return value. That method reports an encoding failure by returning false, not by throwing, and Android's stream bridge can turn a write error such as a full disk into the same false. So the catch block, whose comment claims to cover any failure in writing, is never reached in that case, and a damaged file goes out as a finished crop.

The second gap is in the failures that do throw. The FileOutputStream is opened before compress runs, so the file already exists on disk by the time compress goes wrong. The catch block dismisses the loading dialog and prints the trace, but it never removes that file. Because the name probably differs for every crop, a later attempt would not overwrite the leftover, and such files would pile up in the crop directory.

Take a 3,000,000-byte source with useCompress on, where compress returns false. Today the stream closes normally, runOnUiThread is called and the task receives an empty or truncated file2. With the new lines the same input raises an IOException inside the save, file2 is deleted, and the existing catch dismisses the dialog with nothing posted. As a second example, let cropImage return null for a 1,500,000-byte source. Today the PNG branch creates an empty file, the call on null throws, and the empty file stays. Afterwards the same exception reaches the same catch, but the file is gone. I don't add a separate null check, since the outcome for the screen is already right there.

I could test the boolean in each branch, but the cleanup would then be written twice or moved into the catch, where file2 is out of scope. One small private method, saveBitmap, keeps the format choice in the branches and puts the success rule in one place. It throws instead of returning a flag, because the catch already does what a failed crop needs. The completion marker is set only after the stream has closed, so an error on close counts as a failure too, and a finally block also cleans up after an Error that the catch does not handle. The result of delete is ignored: if the file could not be created there is nothing to remove, and the original exception matters more.

The size limit, the formats, the qualities and the posted task stay as they are, so FreeCropNewActivity, which runs this as kind 1, sees no difference for a good crop. The comment in the catch has to mention the removed file. A test should pin down that a bitmap whose compress returns false leads to no UI post, a dismissed dialog and no file in the crop directory, that a throwing write also leaves no file, and that a successful crop still delivers its file in both formats.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -71,24 +72,21 @@
                     File file2 = new File(cropDir, fileName);
                     // large source files are re-encoded as low quality JPEG when compression is enabled
                     if (file.length() > 2000000 && freeCropNewActivity.useCompress) {
-                        try (FileOutputStream out = new FileOutputStream(file2)) {
-                            // Example: a 3,000,000-byte source with useCompress set exceeds the
-                            // 2,000,000-byte limit and is written as JPEG at quality 30; a
-                            // 1,500,000-byte source, or any source with useCompress off, is
-                            // written as lossless PNG.
-                            bitmapOptBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                        }
+                        // Example: a 3,000,000-byte source with useCompress set exceeds the
+                        // 2,000,000-byte limit and is written as JPEG at quality 30; a
+                        // 1,500,000-byte source, or any source with useCompress off, is
+                        // written as lossless PNG.
+                        saveBitmap(bitmapOptBitmap, Bitmap.CompressFormat.JPEG, 30, file2);
                     } else {
-                        try (FileOutputStream out = new FileOutputStream(file2)) {
-                            bitmapOptBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        saveBitmap(bitmapOptBitmap, Bitmap.CompressFormat.PNG, 100, file2);
                     }
-                    // Only reached after the file is written; the UI-thread task receives the
-                    // saved file.
+                    // Only reached after the file is completely written; the UI-thread task
+                    // receives the saved file.
                     freeCropNewActivity.runOnUiThread(new BackgroundTask(14, freeCropNewActivity, false, file2));
                 } catch (Exception e) {
-                    // Any failure in cropping or writing, an I/O error included, only dismisses
-                    // the loading dialog, so nothing is delivered to the UI.
+                    // Any failure in cropping, encoding or writing only dismisses the loading
+                    // dialog, so nothing is delivered to the UI; saveBitmap has already removed
+                    // an incomplete file.
                     freeCropNewActivity.dismissLoadingDialog();
                     e.printStackTrace();
                 }
@@ -140,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the bitmap into dest. Bitmap.compress reports a failure only through its return
+     * value, so that is turned into an IOException here. Unless the file is completely written
+     * and closed, it is deleted again.
+     */
+    private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File dest) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode " + dest.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dest.delete();
+            }
+        }
+    }
 }
